When an Easter egg drops in, it stays fully transparent for the whole fall and both bounces. It only fades in during a short extra step after it has already landed. Players never see it fall, and the egg then pops into place at the end, which looks like a glitch. The egg also answers touches at its resting spot while it is still invisible, both during the random wait before the animation and during the drop. The egg should become visible as it falls, and it should not be selectable while nothing is drawn.

In `animateEgg` the image is squashed, set to alpha 0 and raised by `startPos` (200). A timeline then plays after a delay of 4, 4.7 or 5.4 seconds. The inner sequence does the drop and two squash-and-restore bounces. Only after that inner `end()` comes `Tween.to(eggImage, 4, duration/5).target(1f)`. Since alpha was zeroed just before, tween type 4 is probably the alpha channel of the image accessor. So the whole visible motion of the egg plays while the egg is transparent. With `duration` at 0.7 the inner sequence lasts 0.7 + 0.175 + 0.14 + 0.35 + 0.35 + 0.2333 + 0.175, about 2.123 seconds. The fade runs from about 2.123 to 2.263 seconds. The player sees nothing move, and then the egg appears at rest.

The touch side has a matching gap. `hit` compares the point only with the actor's x, y and the image size times the actor's scale. It never looks at whether anything is drawn. Suppose the actor is at x 100 and y 100, with a 50 wide and 50 high image and scale 2. A touch at 150, 150 returns the egg while alpha is still 0. That holds during the whole start delay and the whole drop. The game stage hands any touched egg to `BirdDialog.getInstance().showEgg`, so the dialog can open for an egg the player cannot see.

For the animation, I want the fade to overlap the drop instead of trailing the bounces. The Timeline API already supports nesting, and the inner sequence shows it is in use here. I can wrap the drop tween and the alpha tween in a `beginParallel()` block at the head of the inner sequence. The fade should be finished before the egg touches down, so I give it half the drop time, which is 0.35 seconds, in a local `fadeDuration` next to the other timing values. I keep the fade on the default easing like the current one, because the drop already carries the `Quad.IN` easing. The trailing alpha tween then has nothing left to do, so it goes away.

I could instead keep the trailing tween and only shorten the drop. That would not fix anything, because the egg would still be invisible while it moves. I could also drop the alpha trick and rely only on the raised start position. But the egg would then sit visibly in mid-air for up to 5.4 seconds before it starts to fall.

With the change, the parallel block lasts as long as its longest child, 0.7 seconds, so the bounces start at the same moment as today. The egg goes from transparent to opaque between 0 and 0.35 seconds after the delay. The sequence ends at about 2.123 seconds instead of 2.263. `EggAnimationCallback` therefore fires about 0.14 seconds earlier, and alpha is already 1 at that point. That timing shift is the one difference in the animation that callers could notice apart from the look.

For touches, `hit` returns null while the image's own color alpha is 0 or below, and checks the bounds otherwise. Taking the example above, a touch at 150, 150 during the start delay now returns null, and the touch falls through as it does for a point outside the egg. After the first frame of the fade, alpha is above 0 and the same point returns the egg again. Before `animateEgg` runs, a freshly loaded image has its default alpha of 1, so an egg that is never animated behaves as today. The exclusive bounds are untouched. The comment on `hitTest` has to mention the new transparent case, and the comment above the timeline has to describe the parallel drop and fade instead of a last tween after the inner sequence.

I only use the alpha of `eggImage` and not the actor's own color. The image's alpha is the value the animation drives. The guard reads `eggImage`, which matches the existing note on `disposeEgg` that `hit` must not run after disposal. That note stays true and needs no change.

A test should pin down several things. It should check that `hit` returns null for a point inside the bounds while the image alpha is 0, and returns the egg for the same point once alpha is positive. It should check that after `animateEgg` and the start delay, alpha reaches 1 by 0.35 seconds into the drop, while the image is still above its resting position. It should also check that the callback fires once the last scale tween ends, with no extra fade step after it.

@@ -35,8 +35,8 @@
     @Override
     public Actor hitTest(final float x, final float y) {
 
-        // Touch tests go straight to hit with touchable true, so a point outside the egg returns
-        // null and the touch falls through.
+        // Touch tests go straight to hit with touchable true, so a point outside the egg, or any
+        // point while the egg is still fully transparent, returns null and the touch falls through.
         return this.hit(x, y, true);
     }
 
@@ -55,6 +55,13 @@
     @Override
     public Actor hit(final float x, final float y, final boolean touchable)
     {
+        // A fully transparent egg has not appeared yet (it is waiting for its drop), so it must not
+        // catch touches meant for whatever the player can actually see.
+        if(this.eggImage.getColor().a <= 0f)
+        {
+            return null;
+        }
+
         final float localX = x;
         final float localY = y;
         // Bounds are exclusive: at x 100 with a 50 wide image and scale 2, a point must lie
@@ -128,6 +135,9 @@
         float startPos = 200f;
         float numSteps = 5f;
         float duration = 0.7f;
+        // The fade-in runs alongside the first half of the drop, so the egg is fully opaque
+        // before it lands and bounces.
+        float fadeDuration = duration/2f;
 
         // start squashed, invisible and raised above the resting position
         eggImage.scaleBy(-0.05f, 0.05f);
@@ -136,12 +146,16 @@
         eggImage.getColor().a = 0f;
         eggImage.moveBy(0, startPos);
 
-        // The drop and two squash-and-restore bounces form an inner sequence, and the last tween
-        // runs after it; MathUtils.random(2) yields 0, 1 or 2, so the start delay is 4, 4.7 or
-        // 5.4.
+        // The drop runs in parallel with the fade-in, so the egg is seen falling instead of
+        // appearing only after it has landed; the two squash-and-restore bounces follow in the
+        // same inner sequence. MathUtils.random(2) yields 0, 1 or 2, so the start delay is 4,
+        // 4.7 or 5.4.
         Timeline.createSequence().beginSequence()
-                .push(Tween.to(eggImage, 1, duration).
-                        targetRelative(0, -startPos).ease(Quad.IN))
+                .beginParallel()
+                    .push(Tween.to(eggImage, 1, duration).
+                            targetRelative(0, -startPos).ease(Quad.IN))
+                    .push(Tween.to(eggImage, 4, fadeDuration).target(1f))
+                .end()
                 .push(Tween.to(eggImage, 8, duration/4f).
                         targetRelative(0.2f, -0.2f).ease(Quad.OUT))
                 .push(Tween.to(eggImage, 8, duration/5f).
@@ -154,7 +168,6 @@
                         targetRelative(0.05f, -0.05f).ease(Quad.OUT))
                 .push(Tween.to(eggImage, 8, duration/4f)
                         .target(originalX, originalY).ease(Quad.OUT)).end()
-               .push(Tween.to(eggImage, 4, duration/5).target(1f))
                 .setCallback(new EggAnimationCallback(this))
                 .delay(MathUtils.random(2)*duration + 4f)
                 .start(DinoGame.getInstance().effects);
